The error handling on the good detail page trusts every business error to carry a well-formed error body. When the server answers with a body that is empty or is not an error object, the error path itself fails. The detail, praise and share listeners get a null error, and the coupon and collect toasts crash on a null bean. Text that is not JSON throws out of the error callback entirely. Such failures should reach the user as a plain message instead of crashing, while readable error bodies keep working as they do now.

Every request here has the same error listener shape. If the VolleyError is a BusinessError, its message is handed to fastjson as JSON and turned into an ErrorBean. Otherwise the raw message goes on. For detail, praise and share, the bean goes straight to onBusinessError. For coupone and collect, the bean's getMsg is toasted. No branch checks whether that parse actually produced something.

There are two ways it goes wrong. First, fastjson returns null for an empty or null string. In that case mLoadListener, mLikeListener and mShareLoadedListener receive onBusinessError(null), which the presenter will probably dereference. In coupone, `bean.getMsg()` throws a NullPointerException, and collect chains getMsg onto the parse result in the same way. Second, fastjson rejects text that is not a JSON object with a JSONException. That exception is thrown from inside onErrorResponse. Volley probably delivers that callback on the main thread, so the app would go down while reporting a failure. The BusinessError message is probably filled from the server body by Task, so a proxy page or a bare text reply is enough to reach this path.

The fix I want is one decision, made in one place: can this error be read as an ErrorBean? I'll write a small private static helper, parseErrorBean. It returns null for anything that is not a BusinessError. It also catches fastjson's JSONException and returns null for that. Otherwise it returns the parse result, which is itself null for an empty body. Each error listener then branches on whether the bean is non-null instead of on instanceof. A non-null bean takes the existing business path. Anything else takes the existing plain-message path: onException for the three listeners, and a toast of error.getMessage() for coupone and collect. That needs one new import, com.alibaba.fastjson.JSONException, which is in the library the file already uses.

I considered keeping the instanceof check and wrapping each of the five parses in its own try/catch. That repeats the same three concerns five times: the type check, the exception, and the null result. It is easy to get one of them wrong in one copy. Catching RuntimeException instead of JSONException would also hide real bugs in the bean mapping. The helper keeps the five listeners symmetric, which is how the file is already written.

Two examples. A business error whose message is {"msg":"no stock"} parses to a bean with msg "no stock". Before and after, the praise listener gets onBusinessError with that bean, and coupone toasts "no stock". A business error whose message is Service Unavailable makes fastjson throw today, so nothing is reported and the callback blows up. With the helper, the parse yields null, the share listener gets onException("Service Unavailable"), and collect toasts "Service Unavailable".

One change is visible to callers. A BusinessError with an empty or null message used to produce onBusinessError(null). It now produces onException with that same empty or null message. I think that is the intended meaning of onException, "no structured error available", and it is safer for the presenter. Non-business errors behave exactly as before. A parsed bean whose msg field is missing still toasts a null msg in coupone and collect, as today. That is a separate question from an unreadable body, and I leave it alone.

Several comments go false and need mending. The class header says each failure splits into an ErrorBean for onBusinessError and a plain message for onException. It now needs to say that an unreadable business body falls back to the plain message. The same goes for the line that the last two requests toast the server's msg. The getGoodDetail comment and the two coupone comments need to describe the new branch condition. The helper gets a short doc comment saying when it returns null.

A test should feed each error listener a BusinessError with a valid ErrorBean body, an empty body and a non-JSON body. For the three listeners, it should assert onBusinessError in the first case and onException carrying the same message in the other two, with no exception escaping onErrorResponse. For coupone and collect, it should check that the toast text is the bean's msg in the first case and the raw message otherwise. An ordinary non-business VolleyError should still go to onException unchanged.

@@ -3,14 +3,16 @@
  * coupon and collecting. Each request builds routing keys for com_appshop or com_pcenter and sends
  * them through Task.execute, which signs and queues them. Detail, praise and share replies are
  * parsed from their datalist field. Each of these failures is split into a parsed ErrorBean for
- * onBusinessError and a plain message for onException. The last two requests show the server's msg
- * text instead of notifying a listener.
+ * onBusinessError and a plain message for onException; a business error whose body is not an
+ * ErrorBean falls back to the plain message. The last two requests show the server's msg text, or
+ * that plain message, instead of notifying a listener.
  */
 package com.valrilor.ss.interactor.impl;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,11 +86,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A BusinessError message is read as JSON into ErrorBean; any other error passes
-				// only its message on.
-				if (error instanceof BusinessError) {
-					mLoadListener.onBusinessError(JSON.parseObject(
-							error.getMessage(), ErrorBean.class));
+				// A BusinessError message that reads as an ErrorBean goes to onBusinessError; any
+				// other error, or an unreadable error body, passes only its message on.
+				ErrorBean bean = parseErrorBean(error);
+				if (bean != null) {
+					mLoadListener.onBusinessError(bean);
 				} else {
 					mLoadListener.onException(error.getMessage());
 				}
@@ -119,9 +121,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof BusinessError) {
-					mLikeListener.onBusinessError(JSON.parseObject(
-							error.getMessage(), ErrorBean.class));
+				ErrorBean bean = parseErrorBean(error);
+				if (bean != null) {
+					mLikeListener.onBusinessError(bean);
 				} else {
 					mLikeListener.onException(error.getMessage());
 				}
@@ -150,9 +152,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof BusinessError) {
-					mShareLoadedListener.onBusinessError(JSON.parseObject(
-							error.getMessage(), ErrorBean.class));
+				ErrorBean bean = parseErrorBean(error);
+				if (bean != null) {
+					mShareLoadedListener.onBusinessError(bean);
 				} else {
 					mShareLoadedListener.onException(error.getMessage());
 				}
@@ -178,14 +180,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof BusinessError) {
-					// The error body is parsed as ErrorBean, so its msg is shown rather than the
-					// raw JSON.
-					ErrorBean bean = JSON.parseObject(error.getMessage(),
-							ErrorBean.class);
+				// A readable error body shows its msg rather than the raw JSON; any other error,
+				// or a body that is not an ErrorBean, shows its getMessage text as it is.
+				ErrorBean bean = parseErrorBean(error);
+				if (bean != null) {
 					CommonUtils.makeEventToast(mContext, bean.getMsg(), false);
 				} else {
-					// Any other Volley error shows its getMessage text as it is.
 					CommonUtils.makeEventToast(mContext, error.getMessage(),
 							false);
 				}
@@ -210,9 +210,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof BusinessError) {
-					CommonUtils.makeEventToast(mContext, JSON.parseObject(error.getMessage(),
-							ErrorBean.class).getMsg(), false);
+				ErrorBean bean = parseErrorBean(error);
+				if (bean != null) {
+					CommonUtils.makeEventToast(mContext, bean.getMsg(), false);
 				} else {
 					CommonUtils.makeEventToast(mContext, error.getMessage(), false);
 				}
@@ -220,4 +220,20 @@
 		});
 	}
 
+	/**
+	 * Reads the message of a BusinessError as an ErrorBean. Returns null for any other error and
+	 * for a message that is empty or not an ErrorBean JSON object, so callers fall back to the
+	 * plain message.
+	 */
+	private static ErrorBean parseErrorBean(VolleyError error) {
+		if (!(error instanceof BusinessError)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(error.getMessage(), ErrorBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
